The gate and dynamics meters only ever show the latest reading. A short dip is overwritten by the next meter block, so anyone who looks at a channel a moment later cannot tell it happened. For each channel, keep the lowest gate level and the lowest dynamics level received, separately, until someone clears them, either for one channel or for all. Stereo pairs should hold the single value they already report. A channel with no reading since clearing must be distinguishable from one that read zero. Live meter values must stay exactly as they are today.

Each meter value that arrives is divided by 256 and written straight into the track's gate or dynamics `inputs` property. Nothing else is done with it, so the next block replaces it. The property therefore answers only one question, namely what the level is right now, and any excursion shorter than the interval between two looks at the mixer is gone for good.

The first decision is which extreme to hold. The code already has an opinion here: wherever a stereo pair supplies two shorts for one meter, it takes `Math.min` of them. The lower reading is the one treated as significant when only one can be kept. Holding the lowest level over time applies the same rule along the time axis, so a held pair and a live pair mean the same kind of thing. Holding the highest would contradict that choice and hide exactly the dips the pair rule preserves.

The second decision is where to record. There are five spots that write a meter: the main gate loop, the main pair gate loop, the main pair dynamics loop, `readLevel` and `readLevelMinOfPair`. Repeating the bookkeeping in each would be easy to get wrong, and a future sixth spot could forget it. I prefer two small helpers, one for the gate and one for dynamics, which take the channel index and the finished level, hold it and then write the live property. Every one of those five spots then goes through one of them.

The reading of shorts stays in the callers, either inside the arguments to the helpers or, in the two main pair loops, just before the call. That matters because the payload is consumed strictly in order, and a value read twice or skipped would shift everything behind it. Each loop still takes one short per single channel and two per pair, so the stream position after each loop is what it is now.

For storage I considered a float array sized from `mixer.channels` in the constructor. The handler is created by the mixer module passing itself in, and the channel array is probably not guaranteed to be filled at that moment, so sizing from it there would add a dependency on construction order. A map keyed by channel index avoids this. It also makes the absence of a reading natural: no entry means nothing has arrived. The price is some boxing per meter value, which seems acceptable for a handful of numbers per block.

I use `ConcurrentHashMap` rather than a plain one, because packets are probably applied on a different thread from the one that paints or clears the meters. `merge` with `Float::min` then makes each update atomic for its channel, so a clear cannot be half undone by a read, compare and write sequence. Clearing touches the gate map and the dynamics map one after the other, so a level landing in between may start a new hold on one side. That is harmless, since the level really did arrive around the time of clearing.

Take a single dynamics channel read through `readLevel` that receives raw -1536 and later raw -256. Today the property becomes -6.0 and then -1.0, and the -6.0 is lost. With the hold in place the property goes through the same two values, while the held dynamics level is -6.0 after the first and remains -6.0 after the second. Clearing the channel and receiving -256 again gives a held value of -1.0.

For a main pair gate, raw 512 and -256 yield -256, stored as -1.0, as the existing comment says. If the next block brings 1024 and 768, the live value moves to 3.0. The held value stays -1.0, because the helper sees only the finished pair value and compares that. The louder side of a pair is never recorded separately, which matches what the meter displays today.

A channel without a reading needs an answer that cannot be mistaken for a level. Zero is a legitimate meter value, since raw 0 divided by 256 is 0.0, so it will not do as a marker. `Float.NaN` can never result from dividing a short by 256, so the getters return it when the map has no entry. The same answer comes back for an index that has no track, which is gentler than an exception for something that only feeds a display.

Inside the helpers I record the hold before setting the live property. If a listener is attached to that property and asks for the held level from its callback, it should find a value that already includes the reading it is being told about. The live assignment itself is the same call with the same float, so consumers of the meters see no difference. Clearing likewise leaves the live property alone and only forgets the past.

`StateTracker` extends this class with its own `onPacket` and its own private channel level and bus level handlers. Its meter readings will therefore not be held unless those handlers call the helpers, and until then its held levels read as NaN. I make the helpers protected so that it can adopt them later, but doing so is a separate decision in another class. The comment on the note and raw message callbacks also needs a small correction, because saying that only `onPacket` changes state is no longer strictly true once clearing exists.

A test should feed two successive level blocks and check that the live value follows the second while the held one keeps the lower. It should do the same for a pair, for a main gate and for main dynamics, confirming that the gate and dynamics holds do not leak into each other. It should also pin down NaN before the first reading, clearing one channel while a neighbour keeps its hold, and clearing all of them. Checking the last channel in a block as well would show that the stream alignment is intact.

@@ -4,7 +4,8 @@
  * every read helper must take exactly the values the block holds for its channel range, or all
  * later values shift. Most raw shorts go through toDecibels, while meter levels are only divided
  * by 256. The handlers write into the mixer's channel tracks and, for some blocks, into the
- * effects rack and the analyser values.
+ * effects rack and the analyser values. Gate and dynamics meter levels go through two store
+ * helpers, which also hold the lowest level of each channel until it is cleared.
  */
 package blob.console3;
 
@@ -21,6 +22,9 @@
 import blob.showfile.ByteStream;
 import blob.track.Track;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /* Applies incoming console data messages to the mixer model. */
 public class ConsoleSyncHandler extends ListenerHub implements MeterGroup {
 
@@ -30,6 +34,13 @@
   protected final MixerBase<? extends ChannelLayout> mixer;
   /* May be null. */
   protected final Rack<?> rack;
+
+  /**
+   * Lowest meter level per channel index since the last clear. A channel without an entry has had
+   * no reading since then. Concurrent, so levels can be read or cleared while packets arrive.
+   */
+  private final Map<Integer, Float> heldGateLevels = new ConcurrentHashMap<>();
+  private final Map<Integer, Float> heldDynamicsLevels = new ConcurrentHashMap<>();
 
   public ConsoleSyncHandler(blob.mixer17.MixerBase<?> mixer) {
     this.mixer = mixer;
@@ -223,20 +234,20 @@
     Channel mains = mixer.model.mainType;
     for (int i = 0; i < mains.length; i++)
       // raw value, not converted with toDecibels
-      (mixer.channels[mains.start + i]).getGate().inputs.setValue(r.readShort() / 256.0f);
+      storeGateLevel(mains.start + i, r.readShort() / 256.0f);
 
     Channel mainPairs = mixer.model.stMain;
     for (int i = 0; i < mainPairs.length; i++) {
       // The pair keeps the lower of its two raw shorts. Example: 512 and -256 give -256, stored as
       // -1.0.
       float avg = Math.min(r.readShort(), r.readShort()) / 256.0f;
-      (mixer.channels[mainPairs.start + i]).getGate().inputs.setValue(avg);
+      storeGateLevel(mainPairs.start + i, avg);
     }
 
     readLevel(r, mains);
     for (int i = 0; i < mainPairs.length; i++) {
       float avg = Math.min(r.readShort(), r.readShort()) / 256.0f;
-      (mixer.channels[mainPairs.start + i]).getDynamics().inputs.setValue(avg);
+      storeDynamicsLevel(mainPairs.start + i, avg);
     }
   }
 
@@ -268,7 +279,40 @@
   }
 
   /**
-   * Note and raw message callbacks are accepted and ignored; only onPacket changes state.
+   * Lowest gate level stored for the channel since it was last cleared, in the unit of the live
+   * meter. NaN when no gate level has arrived since then.
+   *
+   * @param channel index into the mixer's channel tracks
+   */
+  public final float getHeldGateLevel(int channel) {
+    return heldGateLevels.getOrDefault(channel, Float.NaN);
+  }
+
+  /**
+   * Same as getHeldGateLevel, for the dynamics meter of the channel.
+   */
+  public final float getHeldDynamicsLevel(int channel) {
+    return heldDynamicsLevels.getOrDefault(channel, Float.NaN);
+  }
+
+  /**
+   * Forgets both held levels of one channel; its next reading starts a new hold. The live meters
+   * keep their values.
+   */
+  public final void clearHeldLevels(int channel) {
+    heldGateLevels.remove(channel);
+    heldDynamicsLevels.remove(channel);
+  }
+
+  /* Forgets the held levels of all channels. */
+  public final void clearHeldLevels() {
+    heldGateLevels.clear();
+    heldDynamicsLevels.clear();
+  }
+
+  /**
+   * Note and raw message callbacks are accepted and ignored; of the callbacks, only onPacket
+   * changes state.
    */
   @Override
   public final void onNoteOn(int channel, int... data) {
@@ -328,14 +372,29 @@
   private void readLevel(ByteStream reader, Channel inputs) {
     for (int i = inputs.start; i < inputs.start + inputs.length; i++)
       // raw value, not converted with toDecibels
-      mixer.channels[i].getDynamics().inputs.setValue(reader.readShort() / 256.0f);
+      storeDynamicsLevel(i, reader.readShort() / 256.0f);
   }
 
   /* Pairs report the lower of their two levels. */
   private void readLevelMinOfPair(ByteStream reader, Channel inputs) {
     // Example: shorts 1024 and 768 give 768, stored as 3.0.
     for (int i = inputs.start; i < inputs.start + inputs.length; i++)
-      mixer.channels[i].getDynamics().inputs.setValue(Math.min(reader.readShort(), reader.readShort()) / 256.0f);
+      storeDynamicsLevel(i, Math.min(reader.readShort(), reader.readShort()) / 256.0f);
+  }
+
+  /**
+   * Sets the live gate meter of a channel and lowers its held level if needed. The hold comes
+   * first, so it already covers the new level when the live value changes.
+   */
+  protected final void storeGateLevel(int channel, float level) {
+    heldGateLevels.merge(channel, level, Float::min);
+    mixer.channels[channel].getGate().inputs.setValue(level);
+  }
+
+  /* Same as storeGateLevel, for the dynamics meter. */
+  protected final void storeDynamicsLevel(int channel, float level) {
+    heldDynamicsLevels.merge(channel, level, Float::min);
+    mixer.channels[channel].getDynamics().inputs.setValue(level);
   }
 
   private void readDelay(ByteStream reader, Channel channels) {
